The scanner always drops an asset tag after three minutes without an advertisement, and nothing can change that. Some deployments need to notice a departed tag much sooner. Others want every tag kept for the whole scan. The expiry time should be adjustable, including a way to switch expiry off.

Today `expireMillis` is a plain private field fixed at `3 * 60 * 1000`. `cleanTask` compares every entry's `getAddTime()` against it once a second and removes anything older. Nothing outside the class can touch the value, so the three-minute rule is baked in. Apart from `clearFrames`, it is also the only thing deciding how long a silent tag keeps showing up in the lists passed to `onScanResult`. A tag that leaves at second 0 is still reported for three minutes, which is far too slow for presence tracking. Meanwhile, a caller who wants a full inventory over a long scan cannot stop tags from vanishing.

I plan a public setter on the scanner itself rather than a new parameter on `startScan`. `startScan` belongs to the `BleScanner` interface, which other scanners probably implement too, so widening it would ripple beyond this class. The facade holds the scanner through the `BleScanner` type, so a caller wanting a different expiry needs the concrete type. That is acceptable for a tuning knob. The setter can be called from any thread while `cleanTask` reads the value on the main thread, so the field becomes `volatile`. `cleanTask` also reads it once into a local, so a single sweep uses one consistent limit.

For switching expiry off, I treat 0 or less as "never expire", and `cleanTask` skips its loop entirely in that case. It still reposts itself, so a later positive value takes effect at the next one-second sweep without restarting the scan. Entries are still cleared by `startScanDetail` and by `stopTask`, so disabling expiry cannot grow the map across scans. The default stays three minutes, so existing callers see no difference.

Take a tag last seen 45 s ago. With the current lines it stays, because 45000 is not greater than 180000. After `expireMillis` is set to 30000, the next sweep removes it, because 45000 is greater than 30000. With the value set to 0, the same tag is never swept, even at 10 minutes. A test should pin the default behaviour at 181 s versus 179 s. It should also pin a shorter custom value and the disabled case.

@@ -108,21 +108,27 @@
     };
     /**
      * 超过3分钟没收到传感器广播包，就将设备移除。
-     */
-    private int expireMillis = 3 * 60 * 1000;
+     * Written by setExpireMillis from any thread and read by cleanTask on the main thread.
+     */
+    private volatile int expireMillis = 3 * 60 * 1000;
     /**
      * Drops entries whose addTime is more than expireMillis old, then reposts itself one second
-     * later. For example, a tag last seen 181 s ago is removed, while one seen 179 s ago stays.
-     * Removing during iteration is allowed because ConcurrentHashMap iterators are weakly
-     * consistent.
+     * later. With the default, a tag last seen 181 s ago is removed, while one seen 179 s ago
+     * stays. A value of 0 or less skips the sweep but keeps reposting, so a later positive value
+     * applies at the next run. Removing during iteration is allowed because ConcurrentHashMap
+     * iterators are weakly consistent.
      */
     private Runnable cleanTask = new Runnable() {
         @Override
         public void run() {
             long now = System.currentTimeMillis();
-            for (Map.Entry<String, AssetTagSensor> entry : frames.entrySet()) {
-                if (now - entry.getValue().getAddTime() > expireMillis) {
-                    frames.remove(entry.getKey());
+            // Read once so the whole sweep uses the same limit.
+            int expire = expireMillis;
+            if (expire > 0) {
+                for (Map.Entry<String, AssetTagSensor> entry : frames.entrySet()) {
+                    if (now - entry.getValue().getAddTime() > expire) {
+                        frames.remove(entry.getKey());
+                    }
                 }
             }
             handler.postDelayed(cleanTask, 1000);
@@ -289,6 +295,16 @@
     }
 
     /**
+     * Sets how long a tag may go without advertising before it is dropped from the reported
+     * list. Takes effect at the next sweep; 0 or less turns expiry off.
+     *
+     * @param expireMillis 过期时长（毫秒）
+     */
+    public void setExpireMillis(int expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    /**
      * Non-matching records return before any logging or map change.
      */
     @Override
